The menu's click tests prove less than they seem to. Each reads only the first activity a click starts, so a click that opens a second page still passes, as does a menu that lists the same entry twice. The test for the missing drive-with-us entry would also pass on an empty menu. Nothing checks that the FAQ entry keeps its own page when the remote settings supply a driver link. Tighten these cases so that a click must open exactly one browser page from a single entry, and cover the FAQ case with a driver link.

The two click tests follow the same sequence. Each sets up an `AppCompatActivity`, loads the menu, clicks an entry found through `entry(...)`, and reads `shadowOf(screen).nextStartedActivity`. They then check that the action is `Intent.ACTION_VIEW` and that `dataString` is the expected address. That proves the first started intent is right, but it says nothing about anything that comes after it.

The lookup has a similar gap. `entry` uses `firstOrNull`, so it returns the first item whose `text` matches and ignores any others. If the menu built the FAQ entry twice, the test would click the first one and pass. The `!!` after the lookup does catch a missing entry, but only as a bare null pointer exception that does not say which entry was absent.

`driveWithUsIsLeftOutWithoutALink` has a different weakness. Its only check is `assertNull` on the drive-with-us entry, and `entry` returns null for an empty `menuItems` list as well. A load that produced no entries at all would therefore satisfy it. The test needs some evidence that the menu was filled before the absence of one entry means anything.

I want the rules for a click in one place, because they are the same for both browser entries. A helper, `addressOpenedBy(text)`, can set up the screen, load the menu, require exactly one matching entry, click it and return the address that was opened. The alternative is to add the extra assertions to each test separately, but then a third click test would have to repeat all of them, and it would be easy to leave one out. Returning `dataString` leaves each test with only the expected address to state.

Take a click that starts the right page and then a second activity. Today `nextStartedActivity` returns the first intent, the action and address match, and the test passes with the second intent never read. With the helper, the first intent is checked in the same way, and then `nextStartedActivity` is read once more and must be null, so the test fails with a message naming the entry. For a menu with two FAQ entries, the present lookup clicks the first, while the helper compares a count of 2 with the required 1 and stops before clicking.

The order inside the helper matters. The activity has to exist before the click, since the intent is started from it and read through its shadow, so the helper creates it before calling `loadedMenu`. Between loading and clicking it also checks that no activity has been started yet. Otherwise an intent started during loading could be mistaken for the result of the click. I expect loading to start nothing, so this check should hold for the current menu.

The failure messages need a readable name, because a raw resource number would not help anyone. The helper takes it from `app.resources.getResourceEntryName(text)`, which gives names such as `faq_menu_entry`. I use `assertNotNull` for the case where the click starts nothing, because at present that case only surfaces as a null pointer exception when `opened.action` is read. The entry's `onClick` keeps its `!!`, as in the present tests.

The FAQ and drive-with-us entries both open the browser, so a mix-up of their addresses is a plausible mistake. The current FAQ test runs without setting a driver link, so it cannot reveal a menu that sends FAQ to the driver page once that link exists. A second FAQ test sets the driver link first and still expects the text provider's address. Since two tests now need that link, it moves into a `driverJobUrl` property, with its value unchanged. In both FAQ tests I store the opened address before calling `getText()`, because the present test also asks the text provider only after the click, and I do not want to rely on it being ready earlier.

For the test without a link, I load the menu once, require the FAQ entry to be present and then require the drive-with-us entry to be null. With an empty list, the present assertion passes, while the new version fails at the FAQ check. FAQ is a sound choice because the existing FAQ test already finds that entry without any settings being supplied. This test still looks entries up through `entry`, and it stays last, so the comment saying that the last test relies on the null result remains true.

The comment at the top of the file says that click tests create an activity themselves, so it has to describe the helper instead. The comment in the drive-with-us test about setting the settings before loading should name the new call too. No existing expectation is weakened: the action, both addresses and the missing entry are all still checked. What still has to be confirmed by running the tests is that opening a browser tab starts just one activity, which is probably so.

@@ -3,8 +3,9 @@
  * component, load it against a local passenger API server, and check its entries and what their
  * clicks start. loadedMenu is the shared setup: it starts the Firebase init provider, wires a
  * MenuNavigator and the view model, calls load, and pumps the main looper until loading ends.
- * Tests that check a click first create and set up an activity, because the started intent is read
- * from that activity's shadow. The server is started with each test instance and stopped in
+ * Tests that check a click go through addressOpenedBy, which sets up an activity first, because the
+ * started intent is read from that activity's shadow, and which returns the address of the one
+ * page the click opened. The server is started with each test instance and stopped in
  * tearDown, where Firebase instances are also cleared.
  */
 package app.menu
@@ -26,6 +27,7 @@
 import lifecycle.ActivityContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,9 @@
     private val api = PassengerApiServer().start()
     private val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
     private val component = app.generatedComponent() as AppComponent
+
+    /** The job application link for the tests whose remote settings give one. */
+    private val driverJobUrl = "https://drivers.example.com/apply"
 
     @After
     fun tearDown() {
@@ -99,6 +104,31 @@
      */
     private fun MenuViewModel.entry(text: Int) = menuState.value.menuItems.firstOrNull { it.text == text }
 
+    /**
+     * Loads the menu, clicks its entry with the given string resource and returns the address the
+     * click opens. It fails unless the menu has exactly one such entry and the click starts
+     * exactly one activity, which views a page.
+     */
+    private fun addressOpenedBy(text: Int): String? {
+        val name = app.resources.getResourceEntryName(text)
+        // The activity must exist before the click, because the intent is started from it and read
+        // through its shadow.
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        val entries = loadedMenu().menuState.value.menuItems.filter { it.text == text }
+        assertEquals("Number of menu entries for $name", 1, entries.size)
+        // An intent started during loading would otherwise be taken for the click's.
+        assertNull("Loading the menu started an activity", shadowOf(screen).nextStartedActivity)
+
+        entries.single().onClick!!()
+
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNotNull("Clicking $name started no activity", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNull("Clicking $name started a second activity", shadowOf(screen).nextStartedActivity)
+        return opened.dataString
+    }
+
     @Test
     fun loadsTheMenuEntriesInOrder() {
         val items = loadedMenu().menuState.value.menuItems
@@ -108,37 +138,37 @@
 
     @Test
     fun faqOpensTheFaqPageInABrowserTab() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        // The activity set up above must exist before this click, because the intent is started
-        // from it and read through its shadow.
-        loadedMenu().entry(R.string.faq_menu_entry)!!.onClick!!()
-
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = addressOpenedBy(R.string.faq_menu_entry)
         // The expected address is whatever the text provider returns, so the test follows that
         // value rather than fixing it.
-        assertEquals(AppComponent.provideTextProvider(component).getText(), opened.dataString)
+        assertEquals(AppComponent.provideTextProvider(component).getText(), opened)
+    }
+
+    @Test
+    fun faqKeepsItsOwnPageWhenTheRemoteSettingsGiveADriverLink() {
+        // Both entries open the browser, so the driver link must not replace the FAQ address.
+        api.setAppSettings(AppRemoteSettings(driverJobApplicationUrl = driverJobUrl))
+
+        val opened = addressOpenedBy(R.string.faq_menu_entry)
+        assertEquals(AppComponent.provideTextProvider(component).getText(), opened)
     }
 
     @Test
     fun driveWithUsOpensTheLinkTheRemoteSettingsGive() {
-        // The settings must be in place before loadedMenu, because the entries are built while
-        // load runs.
-        api.setAppSettings(AppRemoteSettings(driverJobApplicationUrl = "https://drivers.example.com/apply"))
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The settings must be in place before addressOpenedBy loads the menu, because the entries
+        // are built while load runs.
+        api.setAppSettings(AppRemoteSettings(driverJobApplicationUrl = driverJobUrl))
 
-        loadedMenu().entry(R.string.menu_screen_button_drive_with_us)!!.onClick!!()
-
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://drivers.example.com/apply", opened.dataString)
+        assertEquals(driverJobUrl, addressOpenedBy(R.string.menu_screen_button_drive_with_us))
     }
 
     @Test
     fun driveWithUsIsLeftOutWithoutALink() {
         // With default remote settings there is no job application link, so no entry with this
         // text is expected.
-        assertNull(loadedMenu().entry(R.string.menu_screen_button_drive_with_us))
+        val menu = loadedMenu()
+        // An empty menu would lack the entry too, so the FAQ entry shows that the menu was filled.
+        assertNotNull(menu.entry(R.string.faq_menu_entry))
+        assertNull(menu.entry(R.string.menu_screen_button_drive_with_us))
     }
 }
